When a close-chat message is scheduled again for a character whose earlier one is still pending, the new request is chained behind it. A user who opens and closes the same chat several times can therefore get several delayed messages, one after another. It should be possible to set up the repository so that scheduling again restarts the wait, leaving only the latest request for that character. In that mode the callback of a superseded request should simply stop being called, and its observer must not linger. Existing construction and its queueing behaviour must stay as they are.

scheduleCloseChatMessage gives each character one unique work name and always enqueues with ExistingWorkPolicy.APPEND_OR_REPLACE. If unfinished work exists under that name, the new request is chained after it. That suits a caller who wants every request to run eventually, but not one who treats each call as "the user just left the chat, start waiting again". The policy is written into the enqueueUniqueWork call, so there is no way to ask for the second meaning.

Suppose the configured delay is 600 seconds and character 7 is scheduled at seconds 0, 100 and 200. Today the first run becomes due at 600. The second request begins its delay only once the first has succeeded, so it comes due at about 1200, and the third at about 1800. With restarting turned on, each call discards the unfinished one before it, and a single run is left, due at 800. With the default setting, the three runs stay as they are now.

I want this as a constructor parameter, restartPendingDelay, which defaults to false. The dependency definition and the worker test both build the repository with two arguments, so they keep compiling and keep the queueing policy. A per-call argument would be more flexible, but scheduleCloseChatMessage is an override from CharacterListener, and the repository is registered under that interface. An extra overload on the class would not be reachable through the interface, and changing the interface would touch every implementer. Restarting or queueing is also more a decision for the whole app than for one call.

The matching WorkManager policy is REPLACE, which cancels and deletes unfinished work of the same name before it enqueues the new request. KEEP would also avoid several messages, but it keeps the old countdown instead of restarting it. It would also ignore the new request, so the observer would wait on an id that was never stored. Calling cancelCloseChatMessage before each schedule is no substitute either, because it also sets the stored character's notification status to QUEUE, and merely rescheduling should not do that.

REPLACE does have a consequence for the observer. Today the observer removes itself only when it sees a WorkInfo whose state is finished. When the old request is deleted, its LiveData may deliver null rather than a cancelled WorkInfo, and null never satisfies that check. Because observeForever has no lifecycle owner, such an observer would stay attached and keep the caller's callback alive. Treating null as the end is unsafe, since null can also arrive before the new request has been written to the database.

So in restarting mode I remember which observer belongs to each character's latest request and detach it just before the new work is enqueued. This does not depend on which value the deleted row produces or on how quickly two calls follow each other. The visible effect is that a superseded callback receives nothing further, not even a cancelled state, and the parameter's documentation should say so. In queueing mode nothing is ever remembered, so the detach step finds nothing and earlier callbacks keep getting their updates.

One ordering detail needs care. The observer calls callback(value) first and cleans up afterwards, and a callback may well schedule the same character again when it sees a finished state. By the time the cleanup runs, the map may already hold the newer observer. Removing the entry by characterId alone would forget that newer observer, and the next restart could no longer detach it. I therefore drop the entry only if it still refers to the observer that is finishing.

The map needs no locking. observeForever and removeObserver must both run on the main thread, and LiveData delivers onChanged there too, which is the same rule the method already states for its callers. REPLACE also cancels a worker that has already started, so a restart that arrives mid-run stops that run and waits the full delay again. I consider that correct for this mode, but it belongs in the documentation as well.

A test should schedule character 7 twice with restarting on and check that only one unfinished WorkInfo remains under CloseChatMessageWorker7 and that the first callback gets nothing after the second call. It should also reschedule from inside a callback that sees a finished state, then schedule once more, and check that the middle callback goes quiet. A case with the default setting should still find both requests unfinished after two calls, and another should check that characters 7 and 8 do not affect each other.

@@ -2,8 +2,9 @@
  * Schedules and cancels a delayed, per-character background job that runs CloseChatMessageWorker
  * through WorkManager. The delay is read once from Remote Config when the instance is built. Each
  * schedule call enqueues unique work named after the character and passes that request's state
- * changes to the caller. Cancelling first marks the stored character's notification status as
- * QUEUE, then drops the pending work under the same name.
+ * changes to the caller. Repeated calls for one character queue up by default; an instance can be
+ * built to restart the delay instead. Cancelling first marks the stored character's notification
+ * status as QUEUE, then drops the pending work under the same name.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.character.db.CharacterDao
 import app.generator.state.CharacterListener
@@ -25,7 +27,12 @@
 
 class ExtraMessageRepositoryImpl(
     private val application: Application,
-    private val characterRepository: CharacterDao
+    private val characterRepository: CharacterDao,
+    /**
+     * When true, scheduling a character again discards its unfinished work, even if it is already
+     * running, and starts the delay anew. The callback of the discarded request is not called again.
+     */
+    private val restartPendingDelay: Boolean = false
 ): CharacterListener {
 
     /**
@@ -38,6 +45,19 @@
     } catch (e: IllegalStateException) {
         (RemoteConfigManager.defaults["EXTRA_MESSAGE_TIME_RANGE_142"] as Long)
     }
+
+    private class AttachedObserver(
+        private val liveData: LiveData<WorkInfo?>,
+        val observer: Observer<WorkInfo?>
+    ) {
+        fun detach() = liveData.removeObserver(observer)
+    }
+
+    /**
+     * The observer of each character's latest request. It is filled only when restartPendingDelay
+     * is true, and used only on the main thread.
+     */
+    private val attachedObservers = mutableMapOf<Int, AttachedObserver>()
 
     override fun scheduleCloseChatMessage(characterId: Int, callback: (WorkInfo?) -> Unit) {
         // The worker receives the id under the key character_id.
@@ -52,18 +72,29 @@
         val workManager = WorkManager.getInstance(application)
         // Each character gets one unique name; APPEND_OR_REPLACE chains this request after
         // unfinished work of that name, or replaces the chain if the earlier work failed or was
-        // cancelled, so repeated calls queue several runs.
-        workManager.enqueueUniqueWork("CloseChatMessageWorker" + characterId, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+        // cancelled, so repeated calls queue several runs. REPLACE drops the unfinished work, so
+        // only this request is left and its delay starts from this call.
+        val policy = if (restartPendingDelay) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.APPEND_OR_REPLACE
+        // REPLACE deletes the earlier request, which may then never report a finished state, so
+        // its observer is detached here.
+        attachedObservers.remove(characterId)?.detach()
+        workManager.enqueueUniqueWork("CloseChatMessageWorker" + characterId, policy, workRequest)
         // Each call adds another observer that forwards every state change of this request to the
-        // callback, until the request reaches a finished state.
+        // callback, until the request reaches a finished state or is detached by a restart.
         val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
-        // observeForever has to run on the main thread, so this method must be called from it.
-        liveData.observeForever(object : Observer<WorkInfo?> {
+        val observer = object : Observer<WorkInfo?> {
             override fun onChanged(value: WorkInfo?) {
                 callback(value)
-                if (value?.state?.isFinished == true) liveData.removeObserver(this)
+                if (value?.state?.isFinished == true) {
+                    liveData.removeObserver(this)
+                    // The callback may have scheduled again; a newer observer must stay in the map.
+                    if (attachedObservers[characterId]?.observer === this) attachedObservers.remove(characterId)
+                }
             }
-        })
+        }
+        if (restartPendingDelay) attachedObservers[characterId] = AttachedObserver(liveData, observer)
+        // observeForever has to run on the main thread, so this method must be called from it.
+        liveData.observeForever(observer)
     }
 
     override suspend fun cancelCloseChatMessage(characterId: Int) {
